The inventory tests check that LEFT wraps from the first slot to the last, but nothing checks the other direction. Nothing shows that RIGHT from the last held item returns to the first instead of running past the strip, or that a full round lands back where it began. A test should cover right-hand wrapping and confirm that look then acts on the wrapped-to item.

The inventory tests open the strip through holdKeyOilAndLamp, which leaves the key, the oil and the lamp in slots 0, 1 and 2 and waits for mode 1. The first test follows the highlight by reading the private invSlotX field. It shows one RIGHT going from x 8 to 8 + 24. It shows two LEFTs going from slot 1 to slot 0 and then wrapping to slot 2 at x 8 + 2 * 24 = 56. Look then reports "An empty oil lamp.", so the left-hand wrap is pinned down. The right-hand edge is not. No test presses RIGHT on the last slot. A highlight that ran on to x 80, where no item is held, or that stuck at 56, would pass the whole file.

What I want is a test that walks right to the lamp at slot 2, presses RIGHT once more and expects slot 0 at x 8. It should then use look to check that the wrapped-to item really is the key, because the x position alone does not prove the selection followed. A full round of three RIGHTs should then bring the highlight back to x 8, which also catches an off-by-one where the wrap lands on slot 1. For three items, the present code has no check at these points. With the new test, RIGHT, RIGHT gives x 56 and "An empty oil lamp.", one more RIGHT gives x 8 and "An iron key.", and three further RIGHTs give x 8 again.

The slot arithmetic appears only as inline sums like 8 + 24 and 8 + 2 * 24, explained in one comment. The new test needs the same positions several times, so I give the test class a small helper that turns a slot index into its x position, with the start of 8 and the 24-pixel step stated once in its comment. I leave the existing test's inline sums alone. They are correct, and rewriting them is not needed for this gap.

Some care with the message queue matters. Each look is followed by the Back command, as the first test does, so that the strip takes the next arrow taps. The queue holds five lines and this test produces only two messages, so quiet is not needed here. The new test starts from holdKeyOilAndLamp, which already empties the queue and asserts three held items before the strip opens.

The test relies on behaviour the program probably already has, since LEFT wraps. If RIGHT does not wrap, the new test fails at the first x 8 check, and that is the point of adding it. No existing check is changed or loosened. The helper is private to the test class, so nothing else depends on it.

@@ -27,6 +27,11 @@
 		return game;
 	}
 
+	/** The x position of a strip slot: slots start at x 8 and lie 24 pixels apart. */
+	private static int slotX(int slot) {
+		return 8 + slot * 24;
+	}
+
 	@Test
 	public void theStripShowsHeldItemsAndLookActsOnTheHighlightedOne() {
 		GameScreen game = holdKeyOilAndLamp();
@@ -45,6 +50,26 @@
 		assertEquals(8 + 2 * 24, intField(game, "invSlotX"));
 		choose(game, "look");
 		waitForMessage(game, "An empty oil lamp.");
+	}
+
+	@Test
+	public void rightWrapsFromTheLastSlotToTheFirst() {
+		GameScreen game = holdKeyOilAndLamp();
+		tap(Canvas.RIGHT);
+		tap(Canvas.RIGHT);
+		assertEquals(slotX(2), intField(game, "invSlotX"));
+		choose(game, "look");
+		waitForMessage(game, "An empty oil lamp.");
+		command("Back");
+		// One more RIGHT from the last slot, 2, wraps to slot 0 rather than running past the strip.
+		tap(Canvas.RIGHT);
+		assertEquals(slotX(0), intField(game, "invSlotX"));
+		choose(game, "look");
+		waitForMessage(game, "An iron key.");
+		command("Back");
+		// A full round of three RIGHTs comes back to the same slot.
+		for (int i = 0; i < 3; i++) tap(Canvas.RIGHT);
+		assertEquals(slotX(0), intField(game, "invSlotX"));
 	}
 
 	@Test
